A pure-image decode (PURE_BARCODE hint) only works when the Data Matrix symbol stands upright. The same clean image turned by 90, 180 or 270 degrees fails, although nothing about it is damaged and label images often arrive sideways. When the caller also passes the TRY_HARDER hint, such images should decode, and the result should carry the symbol's clockwise rotation in degrees under the existing ORIENTATION metadata key. Upright images must give the same result as today, without that key. Without TRY_HARDER nothing changes, and an image that is unreadable in every orientation keeps reporting its original failure.

The pure branch of decode takes the black matrix, finds the first black pixel with getTopLeftOnBit, and walks right until the black run ends. The comment above that loop states the assumption: the run is one module long. That makes the branch fast, but it ties it to one orientation, and the comment at its top says so by describing an unrotated, unskewed image.

The assumption comes from the shape of the symbol. An upright Data Matrix has a solid left column and a solid bottom row, while its top row alternates black and white starting with black. The first run in the top row is therefore exactly one module. Turn the symbol and a different side ends up on top, so the measurement no longer means what the code takes it to mean.

Take a 10 by 10 symbol with four-pixel modules, occupying x and y from 10 to 49 in an image 60 pixels square. Upright, the walk covers x=10 to x=13, stops at 14 and yields a module size of 4. Turned 90 degrees clockwise, the solid left column becomes the top row. The walk now runs from 10 to 50 and the module size comes out as 40, the whole side of the symbol. At that size there is probably a single module left to sample, which the decoder cannot accept. A half turn also puts a solid side on top and gives the same 40.

The 270 degree case fails differently. There the top row is the former right column, and its leftmost module is white. The first black pixel sits at x=14 instead of 10, so the run is still 4 long but the left edge is off by one module. Fixing only the module size would not be enough, because the corner would also be wrong in this orientation.

I consider working out the orientation up front by checking which two sides are solid. That avoids a failed attempt, but it needs thresholds for sides with a few bad pixels, and a wrong guess could break an upright image that reads today. Trying the image as given first, and turning it only after a failure, cannot disturb a read that already succeeds. That guarantee matters more to me than saving an attempt.

The extra work should be opt-in. TRY_HARDER already exists in DecodeHintType and means spending more time for a better chance, which is exactly the trade here. I check for the key's presence only, the way PURE_BARCODE is already checked. With PURE_BARCODE alone the method makes one attempt and throws whatever that attempt throws. The corner-detection path ignores the new behaviour completely, since the turned attempts require both keys.

To make repeated attempts possible, I let the existing body work on a BitMatrix and a flag instead of on the image and the hints. It becomes a private method, decodeMatrix, and the public decode fetches the black matrix once and passes it in. Both branches currently begin with the same getBlackMatrix call, so pulling it up front does not change what either one sees. The sampling code and the metadata handling can then be reused for a turned matrix as they stand.

The turning itself belongs on pixels and not on sampled modules, because the module size is the very thing that goes wrong. Each step turns the matrix a quarter counterclockwise, mapping column x to row width - 1 - x. Only the rows between the first and last black pixel are copied, since blank rows above and below carry nothing. The source matrix is only read, which is important because the image may hand the same matrix out again.

In the 90 degree example, one turn gives a matrix 40 wide and 60 high. The old top row, y=10, becomes column 0, and the symbol now occupies rows 10 to 49. The first black pixel is at x=0, y=10, the run covers x=0 to x=3, and the module size is 4 again. The missing white margin on the sides does no harm: an upright symbol's top row ends in a white module, so the run still stops before the edge of the matrix.

Counting the turns gives the orientation for free. If n counterclockwise quarter turns make the symbol upright, it was rotated n times 90 degrees clockwise in the image, and the ORIENTATION metadata is expressed as degrees clockwise from upright. The example reports 90. I add the key only for turned reads, so the metadata of an upright read stays as it is now and a consumer can take its absence as upright.

The result points need no mapping back. Pure decodes use NO_POINTS, and a turned decode passes through the same branch, so there are no coordinates in the turned frame that could leak out. I extend the comment on that constant to say so, because someone adding points later would have to turn them back.

Failures need some care. If all three turned attempts fail as well, the caller should see the exception from the image as given, not the one from whichever turn happened to come last. The multi-catch lets me rethrow that first exception with its precise type, so the declared throws clause does not grow. A blank image has no black pixel to find, so the turning step returns null, the loop ends at once, and the original NotFoundException comes out.

The cost is bounded: at most three copies of the rows in use and three further attempts, all only after a failure and only with both hints. There is a small chance that a wrong orientation samples a grid the decoder tries to read, but error correction should reject it, and the loop then goes on to the next turn. Skewed images, or images at angles such as 10 degrees, remain a job for the corner-detection path.

Tests should take one clean symbol and decode it at all four quarter turns with both hints, comparing the text and expecting 90, 180 and 270 under ORIENTATION, with the key absent for the upright image. The 270 degree case deserves its own check because its corner moves too. The turned images should still fail with PURE_BARCODE alone. An all-white image with both hints should give NotFoundException, and a symbol damaged beyond repair should raise the same exception type with and without TRY_HARDER. A non-square symbol is worth including, since it would expose swapped width and height in the turning step.

@@ -4,7 +4,8 @@
  * paths build a module BitMatrix for the shared ZXing Decoder. The DecoderResult is then wrapped
  * in a Result2 with byte-segment, error-correction and symbology metadata. The detection path
  * relies on the Detector's rectangle detector, transition counts, extrapolation and validity
- * checks.
+ * checks. When a pure image cannot be read as given and the caller asks to try harder, the reader
+ * also tries it at the three other quarter turns and reports the rotation as metadata.
  */
 package datamatrix;
 
@@ -34,7 +35,8 @@
 public final class DataMatrixReader implements Reader {
 
   /**
-   * Used as the result points for pure-image decodes, where no corners are located.
+   * Used as the result points for pure-image decodes, where no corners are located. This includes
+   * pure images that are read after a quarter turn, so no points ever need to be turned back.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -62,17 +64,59 @@
     // do nothing
   }
 
+  /**
+   * Locates and decodes a Data Matrix code in an image, guided by hints.
+   *
+   * <p>With {@link DecodeHintType#PURE_BARCODE} the modules are read straight off the pixels, which
+   * expects an upright symbol. If {@link DecodeHintType#TRY_HARDER} is present as well, a pure image
+   * that cannot be read as given is also tried at the other three quarter turns. A result found that
+   * way carries {@link ResultMetadataType#ORIENTATION}: the clockwise rotation of the symbol in the
+   * image, as 90, 180 or 270 degrees. The key is absent when the image is read as given.</p>
+   *
+   * @param image the image to decode
+   * @param hints the decode hints, or null for none
+   * @return the decoded result of the Data Matrix code
+   * @throws NotFoundException if a Data Matrix code cannot be found
+   * @throws FormatException if a Data Matrix code cannot be decoded
+   * @throws ChecksumException if error correction fails
+   */
   @Override
   public Result2 decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
 
+    BitMatrix matrix = image.getBlackMatrix();
+    // Only the presence of the PURE_BARCODE and TRY_HARDER keys is checked, not their values.
+    boolean pure = hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE);
+    boolean tryTurned = pure && hints.containsKey(DecodeHintType.TRY_HARDER);
+    try {
+      return decodeMatrix(matrix, pure);
+    } catch (NotFoundException | ChecksumException | FormatException e) {
+      if (!tryTurned) {
+        throw e;
+      }
+      Result2 turnedResult = decodeQuarterTurned(matrix);
+      // When no orientation decodes, the failure of the image as given is the one reported.
+      if (turnedResult == null) {
+        throw e;
+      }
+      return turnedResult;
+    }
+  }
+
+  /**
+   * Makes a single decode attempt on a black matrix, exactly as it is oriented.
+   *
+   * @param matrix the black matrix to read, which is not modified
+   * @param pure whether to read modules straight off the pixels instead of detecting corners
+   */
+  private Result2 decodeMatrix(BitMatrix matrix, boolean pure)
+      throws NotFoundException, ChecksumException, FormatException {
     DecoderResult decoderResult;
     ResultPoint[] points;
-    // Only the presence of the PURE_BARCODE key is checked, not its value.
-    if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+    if (pure) {
       // A "pure" image is a pure monochrome image which contains only an unrotated,
-      // unskewed image of a code, with some white border around it.
-      BitMatrix matrix = image.getBlackMatrix();
+      // unskewed image of a code, with some white border around it. Images at a quarter
+      // turn are made upright by decodeQuarterTurned before they get here.
       int[] leftTopBlack = matrix.getTopLeftOnBit();
       int[] rightBottomBlack = matrix.getBottomRightOnBit();
       // A null corner means the image has no black pixel, so there is nothing to measure.
@@ -84,7 +128,8 @@
       int scanX = leftTopBlack[0];
       int scanY = leftTopBlack[1];
       // Walks right from the first black pixel, and the length of that black run is taken as one
-      // module: black from x=10 to x=13 stops at scanX=14, giving moduleSize 4.
+      // module: black from x=10 to x=13 stops at scanX=14, giving moduleSize 4. This holds only for
+      // an upright symbol, whose top row alternates; a turned one can have a solid side on top.
       while (scanX < width && matrix.get(scanX, scanY)) {
         scanX++;
       }
@@ -132,7 +177,6 @@
       decoderResult = decoder.decode(bits);
       points = NO_POINTS;
     } else {
-      BitMatrix matrix = image.getBlackMatrix();
       Detector detector = new Detector(matrix);
       // The corners are taken in order 0, 1, 3, 2, so the four sides measured are A-B, B-C, C-D
       // and D-A.
@@ -316,4 +360,59 @@
     return result;
   }
 
+  /**
+   * Tries a pure image at the three quarter turns other than the one it was given in.
+   *
+   * @param matrix the black matrix of the image as given, which is not modified
+   * @return the result with its orientation metadata, or null if no quarter turn decodes
+   */
+  private Result2 decodeQuarterTurned(BitMatrix matrix) {
+    BitMatrix turned = matrix;
+    for (int quarterTurns = 1; quarterTurns <= 3; quarterTurns++) {
+      turned = turnCounterclockwise(turned);
+      if (turned == null) {
+        return null;
+      }
+      try {
+        Result2 result = decodeMatrix(turned, true);
+        // Undoing the rotation took this many counterclockwise turns, so the symbol is rotated
+        // clockwise by the same amount, e.g. 1 turn gives 90.
+        result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
+        return result;
+      } catch (NotFoundException | ChecksumException | FormatException e) {
+        // Not readable at this turn, so go on to the next one
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies a matrix turned counterclockwise by 90 degrees. Blank rows above the first and below
+   * the last black pixel are left out.
+   *
+   * @return the turned copy, or null if the matrix has no black pixel
+   */
+  private static BitMatrix turnCounterclockwise(BitMatrix matrix) {
+    int[] firstBlack = matrix.getTopLeftOnBit();
+    int[] lastBlack = matrix.getBottomRightOnBit();
+    if (firstBlack == null || lastBlack == null) {
+      return null;
+    }
+
+    int top = firstBlack[1];
+    int rows = lastBlack[1] - top + 1;
+    int width = matrix.width;
+    // Rows become columns: the top row ends up as the left column, and the right column as the
+    // top row.
+    BitMatrix turned = new BitMatrix(rows, width);
+    for (int y = 0; y < rows; y++) {
+      for (int x = 0; x < width; x++) {
+        if (matrix.get(x, top + y)) {
+          turned.set(y, width - 1 - x);
+        }
+      }
+    }
+    return turned;
+  }
+
 }
